When fresh server settings arrive while the settings screen is open, `updateAdapterData` refreshes existing rows but never changes which rows are there. If hot board or interactive notice changed on another device, the rows that depend on it stay behind or stay missing. The two travel notification choices also keep their old check mark.

Callers should be able to pass `syncRows = true` to `updateAdapterData` so that the dependent rows, and the look of the interactive notice row, match the stored switches. Calls without it must not add or remove rows. The travel choices should show the stored choice on every refresh.

`updateAdapterData` copies the stored fields onto the rows that are already in `adapter.preferenceList`, and its own comment says that it never adds or removes rows. That is enough for a plain switch or subtitle. It is not enough for rows whose presence depends on another switch, because a pull can change that switch while the list is on screen.

Two switches own such rows. When `travelInteractivePre` is on, `parsePreferenceConfig` gives the `interactive_notice` row the middle shape, 3, and a bottom line, and it places the two choice rows from `buildNotificationType` directly after it. The `cur_hot_board` row belongs to `hot_board` in a similar way: it only makes sense while `hotBoard` is on, and parsing probably leaves it out otherwise.

There is a smaller gap in the same method. The keys `travel_interactive_return_news` and `travel_only_decision_news` have no branch in the `when`, so both rows fall through to the `else` branch, which only logs "error data" with the key. Their `check` values therefore stay as they were when the rows were built, even if `travelNotificationPre` has changed since then.

Take the choice rows first, built while `travelNotificationPre` was true, so that the return-news row is checked and the other is not. Server data then sets the flag to false. With the present lines a refresh logs two messages and leaves the check marks at true and false. With the new branches the same refresh sets them to false and true, which is what the stored flag says.

Now take a list in which `hot_board` is at index 5, `cur_hot_board` at index 6 and `about` at index 7, with 8 rows in total. If `hotBoard` becomes false, a refresh today still leaves 8 rows, so the child remains under a switch that is off. With `syncRows = true`, `removeRows` takes out `cur_hot_board`, which leaves 7 rows with `about` at index 6. If `hotBoard` later becomes true again, `addChildRows` finds the parent at index 5 and inserts the child at index 6.

I considered making every call of `updateAdapterData` adjust the row set. The trouble is that the item click callback already inserts rows itself, for example by adding `buildCurHotlist()` to `adapter.preferenceList` at a computed index. If it also triggers a refresh after the stored flag has changed but before its own insertion, an unconditional sync would put the row in first, and the callback would then add a second copy. A parameter that defaults to false keeps the row set of existing calls untouched.

Rebuilding the whole adapter through `parsePreferenceConfig` would also give the right rows. However, it would read the asset again and replace every model, including state that is set after parsing, such as the dot on the `about` row. It would also probably have to go through whatever view holds the adapter. Changing only the dependent rows is smaller and leaves the other models alone.

The `interactive_notice` row needs more than its children. With the switch on it has shape 3 and a bottom line, but once the children are gone it should return to the look that the asset gives it. Parsing overwrites those two values on the model when the switch is on, so they are lost by the time of a refresh. I therefore keep them in `noticeConfigShape` and `noticeConfigBottomLine`, taken from the JSON entry before the overwrite. If the asset says shape 2 and no bottom line, the row today keeps 3 and true after the switch goes off, whereas with `syncRows = true` it gets 2 and false back.

Hard-coding the off state would avoid those two properties, but it would duplicate a layout decision that belongs to the asset, and the two could drift apart. If the asset has no `interactive_notice` entry, the properties keep 0 and false. That does no harm, because the `find` in `syncDependentRows` then returns null as well and nothing is assigned.

The order inside `updateAdapterData` matters. The loop walks `adapter.preferenceList` with `forEach`, and adding or removing elements during that walk risks a `ConcurrentModificationException`. The sync therefore runs before the loop. This also means that newly inserted rows pass through the usual mapping in the same call, and the final `notifyDataSetChanged` covers both kinds of change.

`addChildRows` must be safe to call repeatedly, since a screen can refresh many times. It returns early if any of the child keys is already in the list, so a second sync with the same switches adds nothing. It also returns if the parent is missing, because `indexOfFirst` then gives -1 and index 0 would be a misleading place for a child row. An existing child keeps its model, which preserves whatever the asset supplied for it.

The sync also calls `checkCurHotlistStatus` first. The present comment points out that parsing does this and that the refresh does not. If the hot list was closed yesterday and the screen is synced today, `curHotBoard` should be on again before the `cur_hot_board` row is built or updated. Plain calls still skip that step, so they do not write to `curHotBoard`.

Existing callers compile unchanged, because the new parameter has a default value. The one thing they will notice is that the two travel choice rows now follow `travelNotificationPre` and no longer reach the `else` log. Whoever handles a settings pull has to pass `syncRows = true` to get the new behaviour. It still has to be checked that this call happens on the main thread, but `notifyDataSetChanged` already sets that requirement today.

A test should pin down both directions for each parent: the children disappear when the switch is off and appear directly after the parent when it is on. It should sync twice in a row and expect the same number of rows, and it should sync a list without the parent and expect no insertion. It should also check that `interactive_notice` gets its configured shape and bottom line back. Finally, a call without the argument should leave the row count alone while still moving the check mark between the two choices.

@@ -4,7 +4,8 @@
  * are kept in step with a server. init must run first, because it sets rootView, the keyboard
  * listener and the adapter, and nearly every other method reads them. Server data goes through
  * pullData and parseData into the stored fields, and updateAdapterData then copies those fields
- * onto matching rows and refreshes the adapter. Changes go out through uploadData, and event-bus
+ * onto matching rows and refreshes the adapter; on request it first adds or drops the rows that
+ * depend on another switch. Changes go out through uploadData, and event-bus
  * subscriptions made in init last until removeEventBus is called.
  */
 package com.baidu.voice.assistant.ui.settings
@@ -111,6 +112,13 @@
 
     //视图Adapter
     lateinit var adapter: PreferenceAdapter
+    /**
+     * Shape and bottom line of the interactive_notice row as the JSON asset gives them.
+     * parsePreferenceConfig overrides both on the row while its choice rows are shown, and
+     * syncDependentRows needs them to restore the row once the choice rows are gone.
+     */
+    private var noticeConfigShape = 0
+    private var noticeConfigBottomLine = false
     //popupwindow
     /**
      * 用户基本偏好相关逻辑
@@ -207,6 +215,9 @@
                     "auto_travel" -> model.check = autoTravelPre
                     "interactive_notice" -> {
                         model.check = travelInteractivePre
+                        // Kept before the override below, for syncDependentRows.
+                        noticeConfigShape = child.optInt("shapeRadioType")
+                        noticeConfigBottomLine = child.optBoolean("bottomLine")
                         // When interactive notice is on, this row takes the middle shape (3) with
                         // a bottom line, and the two choice rows from buildNotificationType follow
                         // it directly. continue skips the list.add at the end, so this row is not
@@ -440,10 +451,14 @@
     }
 
     //更新adapter数据
-    fun updateAdapterData() {
-        // Repeats the per-key mapping of parsePreferenceConfig but only updates rows already in
-        // the list. It never adds or removes rows, and unlike parsing it does not call
-        // checkCurHotlistStatus first.
+    fun updateAdapterData(syncRows: Boolean = false) {
+        // Repeats the per-key mapping of parsePreferenceConfig for the rows in the list. By
+        // default no row is added or removed, and unlike parsing checkCurHotlistStatus is not
+        // called first. With syncRows, the rows that depend on another switch are added or
+        // dropped before the mapping runs, since the list must not change while forEach walks it.
+        if (syncRows) {
+            syncDependentRows()
+        }
         adapter.preferenceList.forEach {
             when (it.key) {
                 "auto_travel" -> it.check = autoTravelPre
@@ -480,11 +495,67 @@
                     it.img = this.portrait
                 }
 
+                // The two choice rows share one stored flag, so exactly one of them is checked.
+                "travel_interactive_return_news" -> it.check = travelNotificationPre
+                "travel_only_decision_news" -> it.check = !travelNotificationPre
+
                 else -> AppLogger.d(TAG, "error data: ${it.key}")
             }
         }
         // One full refresh after all rows are updated, since any number of rows may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows that depend on another switch in line with the stored fields: the two choice
+     * rows below interactive_notice and the cur_hot_board row below hot_board. It does not refresh
+     * the adapter; updateAdapterData does that afterwards.
+     */
+    private fun syncDependentRows() {
+        // A new day reopens the current hot list, as it does when the rows are first built.
+        checkCurHotlistStatus()
+
+        // Above its choice rows, interactive_notice takes the middle shape (3) with a bottom line;
+        // without them it goes back to the look given in the asset.
+        adapter.preferenceList.find { it.key == "interactive_notice" }?.let {
+            it.shapeRadioType = if (travelInteractivePre) 3 else noticeConfigShape
+            it.bottomLine = travelInteractivePre || noticeConfigBottomLine
+        }
+
+        if (travelInteractivePre) {
+            addChildRows("interactive_notice", buildNotificationType())
+        } else {
+            removeRows("travel_interactive_return_news", "travel_only_decision_news")
+        }
+
+        if (hotBoard) {
+            addChildRows("hot_board", listOf(buildCurHotlist()))
+        } else {
+            removeRows("cur_hot_board")
+        }
+    }
+
+    /**
+     * Inserts children right after the row with parentKey. Nothing happens when one of them is
+     * already in the list, so repeated calls add no duplicates, or when the parent row is missing.
+     */
+    private fun addChildRows(parentKey: String, children: List<PreferenceModel>) {
+        val rows = adapter.preferenceList
+        if (rows.any { row -> children.any { it.key == row.key } }) {
+            return
+        }
+        val parentIndex = rows.indexOfFirst { it.key == parentKey }
+        if (parentIndex < 0) {
+            return
+        }
+        rows.addAll(parentIndex + 1, children)
+    }
+
+    /**
+     * Drops every row whose key is one of keys; keys without a row are ignored.
+     */
+    private fun removeRows(vararg keys: String) {
+        adapter.preferenceList.removeAll { row -> keys.any { it == row.key } }
     }
 
     /**
